Once an address proof image has been captured or picked and cropped, there is no way to take it back. If the user attaches the wrong document, the only option is to capture another one. Cancelling that new capture or crop keeps the old image, which is still marked as attached and will be sent with the request. The user should be able to discard the attached proof from its preview, after a confirmation so a stray touch does no harm. The form should then look and validate as if no proof had ever been attached. After each successful crop, the user should be told how to do this.

Today the proof image follows a one-way path. A result for the crop request code sets addressProofStatus to "Y" and makes the LytAddressImage layout and the imgAddrsPrf view visible. It then loads saveImageUri into addrsPrfImg through Picasso, with both caches skipped, and reads the saved file back into addressImageBase64. Nothing in the fragment ever sets the status back to "N" or empties the encoded string while the view lives. The field comments say this plainly: the status stays "N" until a crop succeeds, and the Base64 string is filled only after a successful crop.

The comment at the top of the crop branch makes the consequence clear. A cancelled crop leaves addressProofStatus and addressImageBase64 as they were. So a user who picks the wrong photo, opens the camera again to fix it and then backs out still has the wrong photo attached. The form counts it as a valid proof, and submitAddressChange sends it as AddrImage. The user cannot undo an attachment.

What I want is a way to return the form to its no-proof state from the preview itself. The preview is the one place where the user sees what will be sent. A long press on addrsPrfImg fits well. The capture button already handles the tap path through the permission listener, and a long press on an image is a common way to offer removal. It does not need a new button or any change to the layout.

I considered adding a "Remove" entry to the photo choice dialog instead. showPhotoChoiceDialog passes its label array to PhotoChoiceListener along with the fragment, and the comment on that method warns that changing the entries changes what the listener receives. That listener probably matches the labels it knows and would not handle a new one. I would have to change another class for a fragment-only concern. So I keep that dialog exactly as it is.

The work splits into two new methods on the fragment. The first, clearAddressProof, does the reset. It sets addressProofStatus to "N" and addressImageBase64 to the empty string. It cancels any pending Picasso request for addrsPrfImg, clears its drawable and sets both the image and addressImageLayout to GONE. It then shows a short toast confirming the removal. The cancel matters because the crop branch starts an asynchronous load into the same ImageView. If that load were still in flight, it could put the discarded image back into a hidden view, and it would appear again on the next crop before the new bitmap arrived. Picasso is already used here through Picasso.with(getActivity()), and cancelRequest on an ImageView belongs to the same library.

I use GONE rather than INVISIBLE. The crop branch is the only code that makes the layout visible, so it is probably hidden in the layout to begin with. GONE matches that starting state most closely and does not reserve empty space under the form. The method works through the addressImageLayout and addrsPrfImg fields, which onCreateView binds, rather than calling getView() the way the crop branch does. Both resolve to the same views for the current view, and the fields avoid a lookup.

I leave the cropped file behind saveImageUri where it is. Every capture or pick assigns a fresh saveImageUri and tempImageUri from ImageUtils.getImageUri before launching anything. The crop branch reads only the URI it was handed, with caches off. A leftover file cannot reach the preview or the payload. Deleting it would mean a content-resolver call for no visible gain.

The second method, showRemoveProofDialog, asks before calling clearAddressProof. A long press is easy to trigger by accident, and losing a carefully cropped document to a stray touch would be worse than the current problem. It uses the platform AlertDialog.Builder, as showPhotoChoiceDialog does, with a "Remove" positive button and a "Cancel" negative button that has no listener. The dialog dismisses itself on either button. The positive button needs an anonymous DialogInterface.OnClickListener, which is the one new import.

Why an anonymous listener here when the fragment otherwise routes clicks through separate listener classes? Those classes reach into the fragment through public fields and static helpers because they live in another package. The confirmation needs no outside state and no reuse. A small inner listener that calls a method on the same object is the plainest correct choice, and it needs no new static call helper.

showRemoveProofDialog returns at once when addressProofStatus is "N". In normal use the preview is hidden then, so the long press cannot reach it. But onCreateView resets the status to "N" for each new view without touching addressImageBase64 or hiding anything itself. This guard keeps the dialog from offering to remove a proof the form no longer counts. If a stale Base64 string is left over from an earlier view, it does no harm: the status is already "N", so the form will not submit until a new crop replaces both values.

In onCreateView I attach an anonymous View.OnLongClickListener to addrsPrfImg next to the capture listener. It returns true so the long press is consumed. In the crop branch, right after the Picasso call, I add a short toast telling the user to long press the image to remove it. Without that hint the feature would be hard to discover. It goes after the preview is made visible, so the user sees the image the hint refers to. The comments on addressProofStatus and addressImageBase64 become false once removal exists, so both now mention that removing the proof resets them.

Take a concrete case. The user crops a photo, so addressProofStatus is "Y", addressImageBase64 holds the encoded JPEG and the preview is showing. Under the present code, a long press does nothing and the form stays valid with that image. Under the new code, a long press opens the confirmation. "Cancel" leaves all three exactly as they were. "Remove" gives status "N", an empty Base64 string and a hidden preview, and the form again refuses to submit until a new proof is attached. Now take a recapture after removal that the user then cancels. Before, the old image would still be attached. Now there is nothing attached, because the cancelled crop leaves the already-cleared values untouched.

Callers see no difference unless the user long-presses the preview. The public fields, static helpers, request codes and JSON keys stay as they are. submitAddressChange still sends whatever addressImageBase64 holds, now possibly empty after a removal, but the form cannot be submitted in that state. A test should drive a successful crop result, long-press addrsPrfImg and confirm, then check three things: addressProofStatus is "N", addressImageBase64 is empty, and both addrsPrfImg and the LytAddressImage layout are GONE. A second case should press "Cancel" and check that nothing changed. A third should long-press with status "N" and check that no dialog appears.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -183,8 +184,9 @@
     public static UploadThread backgroundWorker;
     public Handler handler;
     /**
-     * "N" until a crop result succeeds and sets "Y"; validateForm refuses to submit while it is
-     * "N", and onCreateView resets it for each new view.
+     * "N" until a crop result succeeds and sets "Y"; removing the attached proof sets it back to
+     * "N". validateForm refuses to submit while it is "N", and onCreateView resets it for each
+     * new view.
      */
     public String addressProofStatus = "N";
     /**
@@ -199,7 +201,8 @@
     public String selectedPincode;
     public String addressChangeUrl;
     /**
-     * Starts empty and is filled only after a successful crop, then sent as AddrImage.
+     * Starts empty and is filled only after a successful crop, then sent as AddrImage; removing
+     * the attached proof empties it again.
      */
     public String addressImageBase64 = "";
 
@@ -675,6 +678,46 @@
         builder.show();
     }
 
+    /**
+     * Asks before discarding the attached proof, since a long press is easy to make by accident;
+     * nothing changes unless the user confirms.
+     */
+    public final void showRemoveProofDialog() {
+        // Nothing is attached, so there is nothing to remove.
+        if (addressProofStatus.equalsIgnoreCase("N")) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Remove Address Proof");
+        builder.setMessage("Remove the attached address proof document?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clearAddressProof();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Returns the form to the state it has before any proof is attached: the preview is hidden,
+     * the encoded image is dropped and validateForm again asks for a capture. The cropped file
+     * behind saveImageUri is left in place; the next capture or pick replaces the URI.
+     */
+    public void clearAddressProof() {
+        addressProofStatus = "N";
+        addressImageBase64 = "";
+        // A load started by the crop branch may still be pending; cancel it so it cannot put the
+        // removed image back into the preview.
+        Picasso.with(getActivity()).cancelRequest(addrsPrfImg);
+        addrsPrfImg.setImageDrawable(null);
+        addrsPrfImg.setVisibility(View.GONE);
+        addressImageLayout.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "Address proof removed",
+                Toast.LENGTH_SHORT).show();
+    }
+
     public final void showCameraPermissionDialog() {
         // Uses the support-library AlertDialog, not the platform AlertDialog used by
         // showPhotoChoiceDialog.
@@ -840,6 +883,9 @@
                         .memoryPolicy(MemoryPolicy.NO_CACHE)
                         .networkPolicy(NetworkPolicy.NO_CACHE)
                         .into(addrsPrfImg);
+                // Tell the user how to undo the attachment if the wrong document was chosen.
+                Toast.makeText(getActivity(), "Long press the image to remove it",
+                        Toast.LENGTH_SHORT).show();
 
                 try {
                     // The saved file is read back and re-encoded so that the Base64 sent matches
@@ -904,6 +950,15 @@
         handler = new Handler();
         // The capture button goes through the permission listener, not straight to the camera.
         capture.setOnClickListener(new CameraPermissionClickListener2(this));
+        // A long press on the preview offers to remove the attached proof, so a wrong document
+        // can be dropped instead of being sent with the request.
+        addrsPrfImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemoveProofDialog();
+                return true;
+            }
+        });
 
         address.setOnClickListener(new CurrentLocationClickListener(this));
         changeaddress.setOnClickListener(new AddressChangeClickListener4(this));
